Drawer menu rows can only be changed from code in two ways: the badge can be toggled, and the guide text can be swapped for another string resource or hidden. Everything else the XML attributes can set, meaning the label, the main icon and the side icon, stays fixed unless code reaches into the child views itself. Guide text built at runtime, such as a count, cannot be shown at all without that workaround. Rows should be able to change their label, guide text and icons from code, with the same hide-on-empty behaviour the guide setter already has.

The row inflates its layout and then applies up to six styled attributes through private helpers, each reading one index of the TypedArray. These run once, during construction. Afterwards the public surface is small: `setBadgeIcon(Boolean)` shows or hides the badge, and `setGuideLabel(Integer)` sets the guide from a string resource or hides it when given null or 0. Nothing public changes `menuLabel`, `mainIcon` or `subIcon`. Nothing accepts plain text for the guide either.

That matters because these rows sit in activity drawers whose contents probably depend on state: a chat room's delete entry, a group-creation entry in a talk room. The child views are public fields, so callers can reach in and call `setText` and `setVisibility` themselves. Each caller then has to know which parts may be hidden and how, and the row's own rule of "null or 0 means hide" is not applied the same way everywhere. I want the row to own those rules.

I plan to add public setters that mirror the attributes. `setMenuLabel` gets two overloads, one taking an int resource id and one taking a CharSequence. Neither touches visibility, matching the attribute helper whose comment says the label's visibility is never changed. `setMainIcon(Integer)` and `setSubIcon(Integer)` follow `setGuideLabel(Integer)` exactly. A non-null, non-zero id is applied with `setText`, since the icons are font glyphs, and the view is made VISIBLE. Null or 0 makes it GONE. `setGuideText(CharSequence)` covers runtime text for the guide: non-empty text is set and shown, and null or empty hides it.

I consider overloading `setGuideLabel` with a CharSequence parameter instead of introducing `setGuideText`, and reject it. Kotlin or Java code that calls `setGuideLabel(null)` today to hide the guide would become ambiguous between `Integer` and `CharSequence` and stop compiling. A distinct name keeps every current call resolving to the existing method. The menu label has no such risk because nothing public takes that name today. Its overloads are a primitive `int` and `CharSequence`, so a null argument can only mean the CharSequence one.

The public setters share names with the private TypedArray helpers: `setMainIcon`, `setSubIcon` and `setMenuLabel`. That pattern is already in the class with `setBadgeIcon`. Outside the class the private overloads are not accessible, so they never compete in overload resolution. Inside the class the helpers pass a TypedArray, which matches neither `Integer`, `int` nor `CharSequence`. The private `setEnabled(TypedArray)` overload is left alone.

I deliberately do not route the attribute helpers through the new setters. The attribute path never hides anything. When an icon attribute is missing, the layout's own visibility stays, and when one is present only the text changes. If `setMainIcon(TypedArray)` called `setMainIcon(Integer)`, a present attribute would also force VISIBLE. That is a small behaviour change nobody asked for. The helpers stay as they are, and the new methods' comments state that difference, the way the comment on `setGuideLabel(Integer)` already does.

Edge cases follow from the checks. `setMainIcon(0)` today is impossible from outside, and calling `mainIcon.setText(0)` directly would throw a resource lookup error. The new setter treats 0 as "no icon" and hides the view, so the id is never passed to `setText`. The same holds for `setSubIcon(null)`. `setMenuLabel(int)` has no such guard, because a row without a label makes no sense and the label is never hidden. Passing 0 fails just as `TextView.setText(0)` does, which is the honest result. `setGuideText("")` hides the guide instead of showing an empty gap, because the test is `text != null && text.length() > 0`.

Two examples make the difference concrete. Suppose a row whose XML sets no side icon, so the layout decides whether `subIcon` shows, and code later wants a chevron glyph there. Today the only route is `row.subIcon.setText(id)` plus a manual `setVisibility(VISIBLE)` if the layout hid it. With the change, `setSubIcon(id)` does both, and `setSubIcon(null)` hides it again. Now suppose code wants the guide to read "3 members" from a formatted string. Today `setGuideLabel` only accepts a resource id, so that text cannot go through the row at all. With the change, `setGuideText("3 members")` sets it and makes the guide VISIBLE, and `setGuideText(null)` gives the same GONE state as `setGuideLabel(null)`.

Beyond the four method groups, the class header comment needs updating. It currently says there are two public setters for the badge and the guide, and that becomes false. Existing callers see no difference. `findViewById<DrawerMenuItem>` lookups and fields typed as `DrawerMenuItem` compile as before, and the existing public setters and fields are untouched.

Tests should check several things. `setMainIcon` and `setSubIcon` should show the view for a real id and hide it for both null and 0. `setGuideText` should hide for null and for an empty string and show for any other text. Neither `setMenuLabel` overload should ever change the label's visibility. A row inflated from XML without icon attributes should keep the layout's visibility for its icons, proving the attribute path is unchanged. Finally, a call to `setGuideLabel(null)` should still compile and hide the guide.

@@ -2,7 +2,8 @@
  * Drawer menu row that inflates drawer_menu_item into itself and fills its main icon, badge,
  * label, guide text and side icon from XML attributes, one private helper per attribute, all
  * inside a single recycled TypedArray. Parts without an attribute keep whatever the layout gives
- * them. Two public setters let code toggle the badge and replace or hide the guide text later.
+ * them. Public setters let code toggle the badge, replace the label, and replace or hide the
+ * guide text and either icon later, so rows can follow the screen's state.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Null and 0 both mean no icon and hide the view, like setGuideLabel(Integer); the attribute
+     * path never hides it.
+     */
+    public void setMainIcon(Integer id)
+    {
+        if (id != null && id != 0)
+        {
+            mainIcon.setText(id);
+            mainIcon.setVisibility(VISIBLE);
+        }
+        else
+        {
+            mainIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Same precedence as the guide label, but the label's visibility is never changed.
      */
     private void setMenuLabel(TypedArray typedArray)
@@ -108,6 +126,22 @@
         }
     }
 
+    /**
+     * Replaces the label from a string resource; as with the attribute, visibility is never changed.
+     */
+    public void setMenuLabel(int id)
+    {
+        menuLabel.setText(id);
+    }
+
+    /**
+     * Replaces the label with plain text; as with the attribute, visibility is never changed.
+     */
+    public void setMenuLabel(CharSequence text)
+    {
+        menuLabel.setText(text);
+    }
+
     private void setSubIcon(TypedArray typedArray)
     {
         int subIconId = typedArray.getResourceId(5, 0);
@@ -115,6 +149,23 @@
         if (subIconId != 0)
         {
             this.subIcon.setText(subIconId);
+        }
+    }
+
+    /**
+     * Null and 0 both mean no icon and hide the view, like setGuideLabel(Integer); the attribute
+     * path never hides it.
+     */
+    public void setSubIcon(Integer id)
+    {
+        if (id != null && id != 0)
+        {
+            subIcon.setText(id);
+            subIcon.setVisibility(VISIBLE);
+        }
+        else
+        {
+            subIcon.setVisibility(GONE);
         }
     }
 
@@ -168,4 +219,21 @@
             guideLabel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Plain-text counterpart of setGuideLabel(Integer) for text built at runtime; null or empty
+     * text hides the view.
+     */
+    public void setGuideText(CharSequence text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            guideLabel.setText(text);
+            guideLabel.setVisibility(VISIBLE);
+        }
+        else
+        {
+            guideLabel.setVisibility(GONE);
+        }
+    }
 }
